After a course order is created, the payment view gets the amount only as the price text, such as "499.50" or "1,299". The Razorpay checkout wants a whole number of paise, so each payment view has to convert the text itself, and a slip there charges the wrong sum. The values handed to the view should also carry the price in paise as a Long under the key "amountInPaise". When the text cannot be read exactly as a rupee price, that entry should be absent rather than guessed. The existing entries must stay as they are.

The payment path ends by filling a map with the item id, the item type, the amount and the order id from the reply, and handing it to showPaymentResponse. Three of those are ready to use. The amount is not: it is priceText exactly as the constructor received it, and the comment beside it says that it is sent without parsing. Whatever the view does with the number, it first has to work out what the string means.

That matters because of what comes next. The Razorpay checkout takes its amount as an integer in the smallest currency unit, so "499.50" rupees has to become 49950. Turning one into the other in a view invites the familiar mistakes: multiplying a double by a hundred and truncating, forgetting the factor, or failing on a thousands comma. This callback already holds the text and assembles the values for the view, so it is the natural place to do the conversion once.

The simplest idea would be to replace the "amount" entry with a number. I rule that out, because a payment view probably shows that string or casts it to String, and a changed type would only surface as a ClassCastException at run time. A second key, "amountInPaise", leaves "amount" alone and lets each view move over when it is ready. Since the item payment flow builds this callback with the same seven arguments whatever I do here, the conversion also needs no new constructor parameter.

I make the value a Long. An int would stop at a little over twenty-one million rupees, which is ample for a course, but a Long costs nothing and keeps the overflow question far away. The type has to be written down, because the map is declared with Object values and a reader has to cast. A view that casts to Integer out of habit would fail, so the class comment states the type next to the key.

For the arithmetic I use BigDecimal with the decimal point moved two places to the right, followed by longValueExact. No binary fraction is involved, so "499.50" gives exactly 49950, and "499" gives 49900. The exact variant also refuses to round: "499.999" becomes 49999.9 paise, which throws ArithmeticException, and I turn that into no answer. A number too large for a long goes the same way. Charging a rounded sum without saying so would be worse than admitting that the text is not a price.

What counts as a readable price needs care. I accept surrounding blanks, one leading rupee sign, plain digits, comma grouping and an optional decimal part. Indian grouping puts two digits in the upper groups, so "1,00,000" has to pass as well as "1,299". Stripping every comma blindly would be shorter, but then "12,99", where the comma may well be a decimal mark, would turn into 1299 rupees, a hundredfold overcharge. Requiring the last group to have three digits rejects that text. The pattern spells out 0-9 instead of the digit shorthand, because Android's regex engine may let the shorthand match digits from other scripts.

When the text is null, empty, a word such as "Free", negative or otherwise unreadable, the entry is left out of the map. I prefer that to a zero or a null value: zero looks like a real amount, and a null stored under the key makes containsKey misleading. A missing key is something a view can test for before it falls back on the text in "amount". A price of "0" is different, since it is perfectly readable, and it gives 0; whether a free item should reach the checkout at all is for the view to decide.

Take two inputs. With priceText "1,299" the map today has "amount" as "1,299" and nothing numeric for the price; afterwards it has the same "amount" plus "amountInPaise" as 129900. With priceText "Free" the map today has "amount" as "Free", and afterwards it is exactly the same, with no paise entry. The item id, item type and order id are put in as before in both cases, and showPaymentResponse is still called once with the finished map.

One assumption deserves a written note: the conversion treats the text as rupees with a hundred paise each. That probably holds for every price that reaches this callback, but it still has to be checked if the app ever sells in another currency. Naming the key after paise makes the assumption plain to whoever reads the value, and the comment on priceText says the same. The comments that describe the contents of the map also have to mention the new entry, or they would be incomplete.

Tests can go straight at the conversion, which I keep static and package-private so that it needs no view or view model. They should pin "499" to 49900, "499.5" to 49950, "1,00,000" to 10000000, a rupee sign followed by a space and "499" to 49900, and "0" to 0. Null, an empty string, "Free", "-5", "12,99", "499.999" and a twenty-digit number should all give null. One more test on the reply path should check that "amount" is still the untouched text and that the paise key is absent when the price is unreadable.

@@ -2,7 +2,8 @@
  * Serves two callers through one reply path. The course-detail constructor fills only courseView,
  * the payment constructor fills only paymentView, and onResponse branches on which one is set.
  * Both paths store the order id first. The payment path also builds a map from the constructor's
- * values and the reply's order id.
+ * values and the reply's order id, and adds the price in paise when the price text can be read
+ * exactly.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import com.appx.core.model.RazorPayOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.logging.Logger;
@@ -23,7 +25,9 @@
  * A course order (CoursePaymentCallback, ItemPaymentCallback): the Razorpay order id is stored,
  * then the view opens the checkout. A course-detail view is told through showCourseError (as
  * TeacherRazorPayOrderCallback tells its view through showTeacherError); a payment view gets the item,
- * type, amount and order id in showPaymentResponse.
+ * type, amount and order id in showPaymentResponse. "amount" is the price text; "amountInPaise" is the
+ * same price as a Long, the unit the checkout takes. A view must expect "amountInPaise" to be absent,
+ * which means that the price text is not an exact price in rupees.
  */
 public class CourseRazorPayOrderCallback implements Callback<RazorPayOrderModel> {
     public final BaseViewModel viewModel;
@@ -33,6 +37,9 @@
     /**
      * orderId is kept from the constructor, but the map sent to the view uses the id from the
      * reply instead.
+     * <p>
+     * priceText is taken to be in rupees. It reaches the view unchanged, and also converted to
+     * paise when toPaise can read it.
      */
     public final String orderId, priceText;
     public final Activity activity;
@@ -79,6 +86,12 @@
         order.put("itemType", itemType);
         // The amount is sent as the price text given to the constructor, without parsing.
         order.put("amount", priceText);
+        // The checkout needs a whole number of paise. An unreadable price leaves the entry out,
+        // because a zero here would look like a real amount.
+        Long amountInPaise = toPaise(priceText);
+        if (amountInPaise != null) {
+            order.put("amountInPaise", amountInPaise);
+        }
         order.put("orderId", response.body().getOrderId());
         paymentView.showPaymentResponse(order);
     }
@@ -89,4 +102,31 @@
         // A failure reaches neither view directly; handleFailure is given the application.
         BaseViewModel.handleFailure(t, viewModel.application, 1);
     }
+
+    /**
+     * Converts a price in rupees to paise: "499.50" gives 49950 and "1,299" gives 129900. Blanks
+     * around the price and a leading rupee sign are ignored.
+     *
+     * @return the paise, or null when the text is not a price or does not come to whole paise
+     */
+    static Long toPaise(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String price = priceText.trim();
+        if (price.startsWith("\u20B9")) {
+            price = price.substring(1).trim();
+        }
+        // Either plain digits, or comma groups that end in three digits (1,299 or 1,00,000).
+        // 12,99 is neither, so a decimal comma is not mistaken for a hundredfold price.
+        if (!price.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "")).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a paisa is left over, or the number does not fit a long.
+            return null;
+        }
+    }
 }
